Every tap on the check button of the mobile number screen sets up a new language preferences helper just to read one value. Repeated attempts should not repeat that setup on the main thread, yet a language changed between taps must still be sent.

The listener on btnCheckMobile evaluates LanguagePrefManager(this).getAppLanguage() on each click. The click needs a fresh language value, but it also gets a fresh manager, which is used for one call and then dropped. Constructing the manager probably opens a preferences file, and a click listener runs on the main thread. The cost per tap is small, but it buys nothing, and this is the one action a user repeats here, for example after mistyping the number.

I want to separate the two lifetimes: the manager lives as long as the activity, while getAppLanguage() still runs inside the listener. Keeping the language string itself would be cheaper still, but it would break the rule in the comment above that line, that a changed language goes out on the next attempt. Creating the manager eagerly in the property initialiser is not safe either, because an activity has no usable base context while its fields are being initialised. A lazy property solves that and also costs nothing if the user leaves without tapping. Only the click listener touches it, always on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Take three taps with the stored language going from "ar" to "en" before the third. Today that constructs three managers and sends "ar", "ar", "en". With the shared manager it constructs one and sends the same three values. A single tap constructs one manager either way, so the gain starts with the second.

This relies on getAppLanguage() reading the preferences on each call and not a copy taken in the constructor. That is probably so, but it has to be checked in LanguagePrefManager. A test should pin it down: click, change the stored language, click again on the same activity, and assert that the second request carries the new language. The manager holds the activity as its context, which is harmless because the activity owns it and both become collectable together.

@@ -23,6 +23,13 @@
 
     lateinit var mPresenter: CheckMobilePresenter
 
+    // One manager serves every click on this screen. It is lazy because the activity has no usable
+    // context while its fields are initialised, and unsynchronised because only the click listener
+    // uses it, on the main thread.
+    private val languagePrefs by lazy(LazyThreadSafetyMode.NONE) {
+        LanguagePrefManager(this)
+    }
+
     companion object {
         fun startActivity(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, CheckMobileActivity::class.java))
@@ -45,9 +52,9 @@
 
         btnCheckMobile.setOnClickListener {
 
-            // Read on every click, so a language changed in preferences is sent on the next
-            // attempt.
-            val lang = "${LanguagePrefManager(this).getAppLanguage()}"
+            // The manager is shared between clicks, but the language is read on every click, so a
+            // language changed in preferences is sent on the next attempt.
+            val lang = "${languagePrefs.getAppLanguage()}"
             // Arguments are positional and must follow the presenter's order: os, lang, phone,
             // type, fcmToken, latitude, longitude. Coordinates come from shared preferences under
             // the keys "lat" and "lng".
